A requisition nature can be given an empty description, one longer than its column holds, or one already used by another nature under a different spelling, such as "Manutenção" and "MANUTENCAO". Nothing in the class says so beforehand, and people pick natures by that text. We want to ask a nature, before it is saved, what is wrong with its description, given the natures already registered. All applicable problems should come back as Portuguese messages ready to show the user. Setting, loading, saving and comparing natures must behave as they do today.

The description is the part of a requisition nature that people actually read. The class offers it to the query finder and to dynamic reports, the accounting parametrisation exposes it as a search field of its own, and a service there puts it beside the id in a text it builds. Yet the only rule the class states about it is the length of 100 in the column mapping. The setter assigns whatever it receives, so null, spaces or a paragraph are all accepted in silence.

Two different gaps follow. A text that is too long is noticed, at best, when the row is written, and then probably as a database error that means little to the person at the screen. A repeated text is not noticed at all: the mapping of the description carries no unique constraint, and equality looks only at ids, so "Manutenção" with id 2 and "MANUTENCAO" with id 9 are simply two natures. Whoever later picks one for a parametrisation has to guess which was meant.

The obvious spot for a rule is setDescricao, but I don't want it there. The annotations sit on the getters, so the persistence provider goes through the setter when it fills an instance from a row. Throwing there would make an existing bad row impossible to load, and trimming or cutting there would alter a loaded value and could cause an update nobody asked for. The setter therefore keeps its one assignment, and I add a comment giving the reason, since the next reader will have the same idea.

Instead I add validarDescricao, which takes the registered natures and returns a list of messages, empty when all is well. A list suits a form better than an exception, because a description can be both too long and repeated, and the user should learn of both at once. The caller passes the natures in because an entity has no business running queries. The name also matters: with property access, a method called getSomething or isSomething without arguments could be taken for a mapped property, and this one cannot.

The limit becomes a constant, TAMANHO_MAXIMO_DESCRICAO, used by both the column annotation and the check. It is a compile-time constant with the same value of 100, so the mapping is unchanged, and the two uses cannot drift apart. Being public, it can also set the width of an input field. Being static, it is not persistent state.

For repetition I compare a reduced form of each text and not the text itself. The helper decomposes accented letters, drops the marks, collapses runs of white space, trims the ends and lowers the case with Locale.ROOT, so the result does not depend on the machine's language. An equalsIgnoreCase would be shorter, but it would miss the accent, which is the most likely difference in Portuguese. The reduced form exists only for the comparison; the description itself is never rewritten.

Take a new nature without an id whose description is "  manutencao ", while nature 2, "Manutenção", is registered. Today the setter stores the text and the class offers no objection. With the check, both texts reduce to "manutencao" and the list holds "A descrição já é usada pela natureza 2 - Manutenção.", where the ending comes from toString. For a description of 120 letters that matches nothing, the single message is "A descrição tem 120 caracteres e o limite é 100.". At exactly 100 there is no message, because the comparison is strictly greater.

A nature being edited must not be reported as a repetition of itself. The loop skips any entry for which equals holds, and that fits well here: with ids on both sides, a separately loaded copy of nature 7 counts as the same nature, while an unsaved instance equals only itself. Two unsaved natures with the same text are thus reported, although the message then shows "null" for the id. I accept that, since the argument is meant to hold registered natures. The comment on equals gains a line saying that matching descriptions are this method's concern.

A null description reduces to an empty text, as does one made only of spaces, and both give the message asking for a description and nothing else. Returning at that point also stops a blank text from being matched against registered natures that have no description. A registered nature with a null description is harmless, because its empty key never equals a non-empty one. The collection itself must not be null, and for a first nature an empty one is enough.

Two things still have to be checked outside the class. Length is counted in Java characters, so if the database measures the column in bytes, an accented text near the limit could pass here and still be refused there. And the class is Serializable: unless a serialVersionUID is declared, new public members change the computed one, so instances serialised by an earlier build would not be readable. That matters only if such instances are kept somewhere, perhaps in sessions. The screens that save natures also have to call the check before users see any benefit.

Tests should pin down null and blank descriptions, lengths of 100 and 101, and a match that differs only in case, accent and spacing. They should also cover a second object with the same id, which must not be reported, a text that is both too long and repeated, which must give two messages with the length first, and the description being unchanged after the call.

@@ -2,7 +2,8 @@
  * Maps a requisition nature, an identifier from a sequence plus a description of up to 100
  * characters, to table natureza_requisicao. Both fields are offered to the query finder and to
  * dynamic reports. Instances with ids compare by id, and instances without one compare by
- * reference.
+ * reference. Before saving, an instance can also be asked whether its description is missing, too
+ * long for the column or already used by another nature.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +37,11 @@
 @DinamycReportClass(name = "Natureza da Requisicao")
 @QueryClassFinder(name = "Natureza da Requisição")
 public class NaturezaRequisicao implements Serializable {
+
+	/**
+	 * Length of column DESCRICAO, shared by the mapping and by validarDescricao.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 100;
 
 	/**
 	 * Generated from sequence GEN_natureza_requisicao on persist and null before that.
@@ -60,11 +71,15 @@
 
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "descricao", name = "Descricao")})
 	@DinamycReportMethods(name = "Descricao")
-	@Column(name = "DESCRICAO", length = 100)
+	@Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
 	public String getDescricao() {
 		return this.descricao;
 	}
 
+	/**
+	 * Stores the text as given. JPA also calls this when loading rows, so it neither rejects nor
+	 * adjusts anything; validarDescricao does the checking.
+	 */
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
@@ -73,6 +88,7 @@
 	/**
 	 * If either side has no id yet, this falls back to Object.equals, so an unsaved instance
 	 * equals only itself. With ids on both sides, 5 and 5 are equal even for different objects.
+	 * The description plays no part here; validarDescricao finds natures that repeat one.
 	 */
 	public boolean equals(Object other) {
 		if (!(other instanceof NaturezaRequisicao))
@@ -99,4 +115,38 @@
 		return identificador+" - "+descricao;
 	}
 
+	/**
+	 * Lists the problems of the description, as messages for the user, and changes nothing. The
+	 * list is empty when the description can be saved. The argument holds the natures already
+	 * registered and must not be null; it may include this one, which is skipped through equals.
+	 */
+	public List<String> validarDescricao(Collection<NaturezaRequisicao> cadastradas) {
+		List<String> problemas = new ArrayList<String>();
+		String chave = chaveDescricao(getDescricao());
+		if (chave.isEmpty()) {
+			problemas.add("Informe a descrição da natureza da requisição.");
+			return problemas;
+		}
+		int tamanho = getDescricao().length();
+		if (tamanho > TAMANHO_MAXIMO_DESCRICAO)
+			problemas.add("A descrição tem " + tamanho + " caracteres e o limite é "
+					+ TAMANHO_MAXIMO_DESCRICAO + ".");
+		for (NaturezaRequisicao cadastrada : cadastradas) {
+			if (!equals(cadastrada) && chave.equals(chaveDescricao(cadastrada.getDescricao())))
+				problemas.add("A descrição já é usada pela natureza " + cadastrada + ".");
+		}
+		return problemas;
+	}
+
+	/**
+	 * Reduces a description to the form used to compare it: no accents, single spaces and lower
+	 * case. "Manutenção" and " MANUTENCAO" both give "manutencao", and null gives an empty text.
+	 */
+	private static String chaveDescricao(String descricao) {
+		if (descricao == null)
+			return "";
+		String semAcentos = Normalizer.normalize(descricao, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
 }
